Text input items in the settings page take text of any length. A definition cannot say that a nickname may have at most 20 characters. The input dialog lets the user type as much as they like, and SetValue and stored values are accepted at any length, so every app has to check the length itself after the fact.

Input items should accept an optional maxLength field in their definition. A bad limit, or a default longer than the limit, should reject the list. Values over the limit should be refused wherever values are accepted. The dialog should stop typing at the limit and tell the user what the limit is.

Today an "input" item has no constraint at all. In normalize, the input branch is a single line that returns String.valueOf(value). Anything goes through: a 5000-character paste from the dialog, a number passed to SetValue, or a stored entry. The edit dialog builds a bare EditText with the current value and commits whatever is in it on OK. No part of the item definition restricts input, even though choice items and sliders are both checked closely in validate and normalize.

The natural home for a limit is the item definition, beside options, min, max and step. I add an optional "maxLength" field that applies only to input items. Everything that accepts a value already funnels through normalize: change for user edits and SetValue, reload for stored entries, GetValue on each read, and SettingsItems when it rechecks kept values. So putting the length check there enforces the limit everywhere at once. A check only in the dialog would leave SetValue and stored data unchecked. A check only in change would let reload load an over-long stored value.

validate has to reject a bad limit before normalize can rely on it. I accept only a Number that is finite, at least 1, whole, and no larger than Integer.MAX_VALUE. Text, 0, negative values, 2.5, NaN and infinity all throw, with a message in the file's style naming the key. The check sits just before the existing line that normalizes the default. That ordering matters: with a valid limit, the existing normalize(item, defaultValue(item)) call rejects a default that is too long, without any extra code. For example, maxLength 3 with default "hello" fails the whole list, and SettingsItems keeps the old items, because validate runs before any state changes. The implicit default "" always fits.

To read the limit I add a small static helper, maxLength(item). It returns item.optInt("maxLength", 0) for input items and 0 for every other type, and 0 means "no limit". optInt turns a validated 20.0 into 20. Using one helper in both normalize and the edit dialog keeps the two from drifting apart. The helper is package-visible and static, like type, hasValue and options, so tests can call it directly. It is only reliable because validate has already run. update() writes fields directly without validating, but it only ever writes summary, visible and enabled, so it cannot break maxLength.

In normalize, the input branch now converts to a string and compares s.length() with the limit. If the string is longer, it throws "输入超过长度上限：" followed by the limit. The comment above the branch said any value is accepted, which is no longer true, so I rewrite it. Length is counted in Java chars, and Android's InputFilter.LengthFilter counts CharSequence length in the same units. The two agree, including that a character outside the BMP, such as an emoji, counts as 2.

Examples with maxLength 5: SetValue("name", "abcdefg") currently stores "abcdefg" and re-renders the row. With the limit, change calls normalize first, which throws, so the catch reports ErrorOccurred("SetValue", "输入超过长度上限：5") and nothing is saved or redrawn. SetValue("name", 123456) gives "123456", which is six characters and is refused the same way. SetValue("name", "abc") behaves exactly as today.

Stored values need some care. If a definition gains a limit, or its limit is lowered, an older stored entry may now be too long. reload already catches failures from normalize on stored entries and falls back to normalize(item, defaultValue(item)). GetValue does the same. The SettingsItems loop that rechecks kept in-memory values already removes the ones that no longer fit. So a too-long old value quietly becomes the default, which is the same rule the code applies to a removed option. I accept this rather than truncating, because truncating would silently invent a value nobody chose. The storage format itself does not change.

In the dialog, when the limit is positive, I install InputFilter.LengthFilter(limit) on the EditText before setText. I also set a hint that states the limit. The filter stops typing and truncates pastes, so OK can never send something normalize would reject. The current value always fits, because it has already passed normalize, so setText through the filter leaves it unchanged. The hint only shows while the field is empty, which is when the user most needs to know the limit. This needs one new import, android.text.InputFilter, which is part of the platform the file already uses.

The user-facing descriptions should say the field exists. The SettingsItems designer description lists the fields an item may have, so it gains the input length limit. The SetValue description lists the constraints values must meet, so it gains the rule that input values may not exceed the limit. Behaviour for items without maxLength is unchanged: the helper returns 0, the length check and the filter are skipped, and normalize returns the same string as before.

A test should check several things. A list whose input item has maxLength 2.5, 0 or "5" is rejected and leaves SettingsItems() unchanged. A default longer than the limit is rejected. SetValue over the limit keeps the old value and raises ErrorOccurred. A value exactly at the limit is accepted. A stored value over a newly added limit reads back as the default through GetValue. maxLength on a non-input item has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -204,6 +205,14 @@
             || (max - min) / step > 10000)
           throw new JSONException("滑块范围或步长无效：" + key);
       }
+      if (t.equals("input") && item.has("maxLength")) {
+        // The limit must be a whole number of at least 1, for example 20; text, 0 or 2.5 are
+        // rejected so that normalize and the edit dialog can read it as an int.
+        Object limit = item.opt("maxLength");
+        double n = limit instanceof Number ? ((Number) limit).doubleValue() : Double.NaN;
+        if (!finite(n) || n < 1 || n != Math.floor(n) || n > Integer.MAX_VALUE)
+          throw new JSONException("输入长度上限须为正整数：" + key);
+      }
       // Converts the default only to check it, and drops the result; a default that does not fit
       // rejects the whole list.
       if (hasValue(item)) normalize(item, defaultValue(item));
@@ -280,8 +289,14 @@
       if (!requested.isEmpty()) throw new JSONException("值不在候选项中");
       return selected;
     }
-    // Any value is accepted here as its string form.
-    if (t.equals("input")) return String.valueOf(value);
+    if (t.equals("input")) {
+      // Any value is accepted as its string form unless it is longer than maxLength; with
+      // maxLength 5, "abc" is kept while "abcdefg" and 123456 are rejected.
+      String s = String.valueOf(value);
+      int limit = maxLength(item);
+      if (limit > 0 && s.length() > limit) throw new JSONException("输入超过长度上限：" + limit);
+      return s;
+    }
     throw new JSONException("此项没有设置值");
   }
 
@@ -290,6 +305,14 @@
     String[] result = new String[opts.length()];
     for (int i = 0; i < result.length; i++) result[i] = opts.getString(i);
     return result;
+  }
+
+  /**
+   * The character limit of an input item, or 0 when it has none or is another type; validate
+   * ensures a set limit is a whole number of at least 1.
+   */
+  static int maxLength(JSONObject item) {
+    return type(item).equals("input") ? item.optInt("maxLength", 0) : 0;
   }
 
   /**
@@ -333,7 +356,7 @@
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-      description = "编辑设置项：编号、类型、标题、说明、默认值及候选项；同编号保留已保存的值。")
+      description = "编辑设置项：编号、类型、标题、说明、默认值、候选项及输入长度上限；同编号保留已保存的值。")
   @DesignerProperty(defaultValue = "[]", editorType = "settings_items")
   public void SettingsItems(String json) {
     try {
@@ -459,7 +482,7 @@
     return values.containsKey(key) ? external(values.get(key)) : fallback;
   }
 
-  @SimpleFunction(description = "设置并按需保存值，不触发设置改变事件；选择值须在候选项中，滑块值夹紧并按步长取整。")
+  @SimpleFunction(description = "设置并按需保存值，不触发设置改变事件；选择值须在候选项中，输入值不超过长度上限，滑块值夹紧并按步长取整。")
   public void SetValue(String key, Object value) { change(key, value, false); }
 
   private void change(String key, Object value, boolean user) {
@@ -665,6 +688,13 @@
             });
       } else if (t.equals("input")) {
         EditText input = new EditText(container.$context());
+        int limit = maxLength(item);
+        // The filter stops typing and pasting past the limit, so OK cannot send a value that
+        // normalize rejects; the hint tells the user the limit while the field is empty.
+        if (limit > 0) {
+          input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+          input.setHint("最多 " + limit + " 个字符");
+        }
         input.setText(String.valueOf(values.get(key)));
         builder.setView(input).setPositiveButton("确定", (d, b) -> change(key, input.getText().toString(), true));
       } else if (t.equals("slider")) {
